The hybrid mob renderer decides the mob's form in two separate places. The humanoid pass works out the Arachne, Oni, snail and human flags, and the Geo overlay resolves the evolution again with its own checks. The Arachne lift and its undo also have to be kept in step by hand. The two halves can drift apart, and one case already shows it: an unknown evolution id hides every humanoid part and draws no overlay, so the mob is invisible. The form should be decided once per frame and drive both passes. An unknown evolution should show the plain skinned humanoid.

Today the render override does its form work inline. It resolves the evolution from `getMobEvolutionId`, then derives `isArachne`, `isOni`, `isFinalSnail`, `isHybrid` and `isHuman` with instanceof and substring tests. It combines those with `isHumanification` into `isHumanForm` and picks one of three branches. One hides every part, one hides the two leg parts and lifts the pose by 0.75, and one shows everything. After the base render, a second `if` with the same Arachne condition translates back by -0.75. `renderGeoOverlay` then resolves the evolution a second time and reads humanification again. It makes its own decisions about whether to draw and at what scale.

The weakness is that these are two independent descriptions of one thing. The comment on the undo already admits it, saying the two conditions must stay identical. In the same way, nothing ties the overlay's early returns to the humanoid branch that was chosen. When the two disagree, the result is a mob drawn in a state that no form was meant to have.

The disagreement is real for an unknown evolution id. `Evolution.fromId` gives null, so `isHuman` and every hybrid flag are false. Without humanification `isHumanForm` is false, and the first branch runs `m_8009_(false)`. The overlay then returns at once on `evo == null`. The humanoid is fully hidden and no Geo model is drawn, so nothing appears on screen at all. The humanoid half hides itself because it expects the overlay to take over, and the overlay bails out because it has nothing to draw.

I want a single value that holds the form for one frame, resolved once from the entity. Both passes should read from it. I will make it a private nested record, `FormState`, holding the resolved evolution, the humanification state, a humanoid layout, whether the overlay draws, and the overlay scale. Its static `resolve` takes the entity and carries the current flag logic unchanged. It keeps the short-circuiting `instanceof … && evo.getId().toLowerCase().contains(…)` tests, so `getId` is still called only on matching evolution types.

The three humanoid branches become a small private enum, `HumanoidLayout`, with FULL, LEGLESS_LIFTED and HIDDEN. Each constant states whether it hides everything, hides the legs, and how far it lifts. An `applyTo` method first resets the model to fully visible, as the current code does. It then hides whatever the constant names, using the same `f_102814_` and `f_102813_` fields the Arachne branch touches today. Because the lift amount belongs to the layout, the 0.75 sits in one place and cannot be applied by one condition and undone by another.

I considered keeping the flags inline and only passing them to the overlay as extra booleans. That would still leave the lift and the undo as two mirrored conditions, and it would grow an already long parameter list. It would also leave "what does this form look like" spread across the method. An enum for the layout plus a record for the whole frame gives each decision one owner.

For the lift I am replacing the pair of opposite translations with a pushed entry. When the layout lifts, the render pushes the pose, translates by the layout's lift, runs the base render, and pops. The pose stack is back where it was before the overlay draws, and nothing depends on subtracting exactly what was added. `m_85836_` and `m_85849_` are already used by the overlay for the same purpose, so this stays within the file's own idiom.

The overlay's rules move into `resolve` unchanged. It draws nothing for a human or vampire race. It draws nothing during humanification when `SpiderModelConfig.getModelResourceHumanForm(evo)` is null, and that call is still made only after the human-race test fails. The scale is forced to 1 during humanification, and otherwise it is the product of the SizeHandler and GenericAldetoMob factors. I compute that product only when the overlay will draw, as today, where those calls happen only after the early returns. `renderGeoOverlay` takes the form as a new first parameter and returns on `!form.drawOverlay()`. It passes `form.evolution()` and `form.humanification()` to the animatable and takes `form.overlayScale()` as its total scale. The push, the helper call, the catch that unwinds to `overlayPose`, `syncDimension` and the final pop all stay as they are.

The one intended behaviour change is the unknown evolution. In `resolve`, a null evolution returns FULL with no overlay and a scale of 1. Take an id that does not resolve, with humanification off. Today the humanoid is hidden and the overlay returns, so nothing is drawn. With the new code the layout is FULL, every part stays visible, and the player-skinned humanoid is drawn alone. With humanification on and a null evolution, the current code already shows every part because `isHumanForm` is true, and still draws no overlay. The new code gives the same result, so only the invisible case changes.

The known forms should come out exactly as before. Take a SpiderEvolution whose id contains "arachne", with humanification off. Today it hides both legs, lifts by 0.75, and draws the overlay at the product of the two factors, for example 2.0 and 0.5 giving 1.0, which skips the scale call. Under the new code it gets LEGLESS_LIFTED with a lift of 0.75 and a pushed entry around the base render. The overlay still draws, with `overlayScale` equal to 1.0, so the scale call is still skipped. With humanification on for the same evolution, `isHumanForm` is true and the Arachne branch is excluded, so the layout is FULL. The overlay draws at scale 1 only if a human-form model exists, which matches the current behaviour.

A plain spider evolution with no "arachne" in its id, not humanified, still maps to HIDDEN and draws the overlay scaled. A human-race evolution maps to FULL with no overlay. An Oni or the final snail maps to FULL with the overlay drawn. All three match the current branches.

Nothing else in the renderer needs to change. The constructor, the broad and slim model selection, and `m_5478_` are independent of the form. The renderer is still registered through `HybridAldetoMobRenderer::new`, and the constructor signature stays the same. The yaw, head-yaw and limb-swing interpolation is untouched and is still passed to the overlay in the same order, after the new form argument. The file header describes the render as deriving form flags and showing or hiding parts, so I will reword it to say the form is resolved once and drives both passes. The comment that spoke of two conditions staying identical is removed along with the mirrored translation.

A test should cover `resolve` across the form table. It should check that an unknown id gives FULL with no overlay, whatever the humanification state. A human or vampire race should give FULL with no overlay. An Arachne should give LEGLESS_LIFTED with a lift of 0.75 when not humanified and FULL when humanified. A non-hybrid non-human evolution should give HIDDEN. Humanification without a human-form model should suppress the overlay. It is also worth checking that the pose stack depth after the render matches the depth before it for a lifted layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a mob that combines a player-skinned humanoid body with a Geo model overlay. The render
- * override picks the broad or slim arm model from the skin owner's model name. It then derives
- * form flags from the evolution id, shows or hides humanoid parts, and runs the base humanoid
- * render. After that it interpolates body yaw, head yaw and limb swing and hands them to
+ * override picks the broad or slim arm model from the skin owner's model name. It then resolves
+ * the mob's form once from the evolution id and humanification state, lays out the humanoid
+ * parts from that form, and runs the base humanoid render. After that it interpolates body yaw,
+ * head yaw and limb swing and hands them, together with the same form, to
  * renderGeoOverlay, which wraps MobSpiderGeoHelper in its own pushed pose. The texture comes from
  * the same skin owner: first that player's renderer texture, else a "skins" location named by the
  * UUID, else the Alex texture.
@@ -52,6 +53,107 @@
 	private final HumanoidModel<HybridAldetoMob> broadModel;
 	private final HumanoidModel<HybridAldetoMob> slimModel;
 
+	/**
+	 * How the humanoid parts are laid out for one frame. Each layout starts from a fully visible
+	 * model and then hides what it names; a layout with a non-zero lift raises the humanoid part
+	 * so that it sits on top of the Geo overlay.
+	 */
+	private enum HumanoidLayout {
+		// 人間形態・ハイブリッド → 全パーツ表示
+		FULL(false, false, 0.0),
+		// アラクネ（ヒューマンイフィケーション非適用時）→ 脚を非表示、人型部分を0.75上げる
+		LEGLESS_LIFTED(false, true, 0.75),
+		// 人型でもハイブリッドでもない → 全パーツ非表示
+		HIDDEN(true, false, 0.0);
+
+		private final boolean hideAll;
+		private final boolean hideLegs;
+		private final double lift;
+
+		HumanoidLayout(boolean hideAll, boolean hideLegs, double lift) {
+			this.hideAll = hideAll;
+			this.hideLegs = hideLegs;
+			this.lift = lift;
+		}
+
+		double lift() {
+			return lift;
+		}
+
+		boolean liftsBody() {
+			return lift != 0.0;
+		}
+
+		void applyTo(HumanoidModel<HybridAldetoMob> model) {
+			// 全パーツを表示状態に戻す
+			model.m_8009_(true);
+			if (hideAll) {
+				model.m_8009_(false);
+			} else if (hideLegs) {
+				model.f_102814_.f_104207_ = false;
+				model.f_102813_.f_104207_ = false;
+			}
+		}
+	}
+
+	/**
+	 * The mob's form for one frame, resolved once from the evolution id and the humanification
+	 * state. The humanoid pass and the Geo overlay both read this value, so the leg hiding, the
+	 * lift and the overlay always describe the same form.
+	 */
+	private record FormState(Evolution evolution, boolean humanification, HumanoidLayout layout,
+			boolean drawOverlay, float overlayScale) {
+
+		static FormState resolve(HybridAldetoMob entity) {
+			Evolution evo = Evolution.fromId(entity.getMobEvolutionId());
+			// ヒューマンイフィケーション状態
+			boolean humanification = entity.isHumanification();
+
+			// An unknown id has no overlay to draw, so the plain humanoid body is shown instead of
+			// hiding every part and leaving nothing on screen.
+			if (evo == null) {
+				return new FormState(null, humanification, HumanoidLayout.FULL, false, 1.0f);
+			}
+
+			// Matching is a substring test on the lowercased id, so an id such as "Arachne_Queen"
+			// becomes "arachne_queen" and counts as Arachne, provided the evolution is a
+			// SpiderEvolution.
+			boolean isArachne = evo instanceof SpiderEvolution
+					&& evo.getId().toLowerCase().contains("arachne");
+			boolean isOni = evo instanceof GoblinEvolution
+					&& evo.getId().toLowerCase().contains("oni");
+			boolean isFinalSnail = evo instanceof SnailEvolution
+					&& evo.getId().toLowerCase().contains("corn_carapace_princess");
+			boolean isHybrid = isArachne || isOni || isFinalSnail;
+			boolean isHuman = evo.isHumanRace() || evo.isVampireRace();
+
+			// Humanification forces human form even for non-human evolutions, and it also turns
+			// off the Arachne leg hiding and lift.
+			boolean isHumanForm = isHuman || humanification;
+
+			HumanoidLayout layout;
+			if (!isHumanForm && !isHybrid) {
+				layout = HumanoidLayout.HIDDEN;
+			} else if (isArachne && !humanification) {
+				layout = HumanoidLayout.LEGLESS_LIFTED;
+			} else {
+				layout = HumanoidLayout.FULL;
+			}
+
+			// 人間種はオーバーレイなし。ヒューマンイフィケーション中で人間形態モデルがなければ描画しない
+			boolean drawOverlay = !isHuman
+					&& !(humanification && SpiderModelConfig.getModelResourceHumanForm(evo) == null);
+
+			// ヒューマンイフィケーション中は等倍。それ以外は二つの倍率を掛け合わせる
+			float overlayScale = 1.0f;
+			if (drawOverlay && !humanification) {
+				overlayScale = com.aldeto.mod.core.evolution.SizeHandler.getScaleForEvolution(evo)
+						* com.aldeto.mod.core.entity.GenericAldetoMob.getScaleForEvolution(evo);
+			}
+			return new FormState(evo, humanification, layout, drawOverlay, overlayScale);
+		}
+	}
+
 	public HybridAldetoMobRenderer(EntityRendererProvider.Context context) {
 		// The model given to the base class is replaced by broadModel or slimModel at the start of
 		// every render call, so it matters only until the first frame.
@@ -85,63 +187,29 @@
 		// 腕の太さに応じたモデルを設定
 		this.f_115290_ = useSlim ? slimModel : broadModel;
 
-		// ハイブリッド・人間形態の判定
-		String evoId = entity.getMobEvolutionId();
-		// An unknown id leaves evo null, and then every flag below is false, because instanceof
-		// fails on null and isHuman checks for null.
-		Evolution evo = Evolution.fromId(evoId);
-		// Matching is a substring test on the lowercased id, so an id such as "Arachne_Queen"
-		// becomes "arachne_queen" and counts as Arachne, provided the evolution is a
-		// SpiderEvolution.
-		boolean isArachne = evo instanceof SpiderEvolution
-				&& evo.getId().toLowerCase().contains("arachne");
-		boolean isOni = evo instanceof GoblinEvolution
-				&& evo.getId().toLowerCase().contains("oni");
-		boolean isFinalSnail = evo instanceof SnailEvolution
-				&& evo.getId().toLowerCase().contains("corn_carapace_princess");
-		boolean isHybrid = isArachne || isOni || isFinalSnail;
-		boolean isHuman = (evo != null && (evo.isHumanRace() || evo.isVampireRace()));
-
-		// ヒューマンイフィケーション状態
-		boolean isHumanification = entity.isHumanification();
-
-		// Humanification forces human form even for non-human evolutions, and it also turns off
-		// the Arachne leg hiding and lift below.
-		boolean isHumanForm = isHuman || isHumanification;
-
-		// Reads back the model assigned just above, so the visibility changes below act on the
-		// model that is actually drawn.
+		// 進化IDとヒューマンイフィケーション状態から、このフレームの形態を一度だけ決定する
+		FormState form = FormState.resolve(entity);
+
+		// Reads back the model assigned just above, so the layout acts on the model that is
+		// actually drawn.
 		HumanoidModel<HybridAldetoMob> activeModel = this.m_7200_();
-
-		// 全パーツを表示状態に戻す
-		activeModel.m_8009_(true);
-
-		// There are three cases. If the mob is neither human form nor hybrid, every part is hidden
-		// and only the Geo overlay shows. A non-humanified Arachne hides two parts and lifts the
-		// body. Every other case keeps all parts visible.
-		if (!isHumanForm && !isHybrid) {
-			// 人型でもハイブリッドでもない → 全パーツ非表示
-			activeModel.m_8009_(false);
-		} else if (isArachne && !isHumanification) {
-			// アラクネ（ヒューマンイフィケーション非適用時）→ 脚を非表示
-			activeModel.f_102814_.f_104207_ = false;
-			activeModel.f_102813_.f_104207_ = false;
-
-			// 人型部分を0.75上げる
-			poseStack.m_85837_(0, +0.75, 0);
-		} else {
-			// それ以外の人間形態・ハイブリッド → 全パーツ表示
-			activeModel.m_8009_(true);
+		form.layout().applyTo(activeModel);
+
+		// The lift lives in its own pushed entry, so popping it restores the pose stack before the
+		// Geo overlay draws without a second, mirrored translation.
+		boolean lifted = form.layout().liftsBody();
+		if (lifted) {
+			poseStack.m_85836_();
+			// 人型部分を上げる
+			poseStack.m_85837_(0, form.layout().lift(), 0);
 		}
 
 		// vanillaのヒューマノイドレンダリングを実行
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
 		// Geoモデル描画前に上げた分を戻す
-		if (isArachne && !isHumanification) {
-			// Undoes the 0.75 lift under the same condition, so the pose stack is back at its
-			// earlier state before the Geo overlay draws; the two conditions must stay identical.
-			poseStack.m_85837_(0, -0.75, 0);
+		if (lifted) {
+			poseStack.m_85849_();
 		}
 
 		// 体・頭の向きを補間
@@ -155,51 +223,36 @@
 		float limbSwingAmount = entity.f_267362_.m_267731_();
 
 		// Runs after the base render, so the overlay is drawn after the humanoid parts.
-		renderGeoOverlay(entity, poseStack, bufferSource, packedLight,
+		renderGeoOverlay(form, entity, poseStack, bufferSource, packedLight,
 				partialTick, limbSwing, limbSwingAmount, bodyYaw, netHeadYaw);
 	}
 
 	// Geoモデルのオーバーレイ描画
 	private void renderGeoOverlay(
-			HybridAldetoMob entity, PoseStack poseStack, MultiBufferSource bufferSource,
-			int packedLight, float partialTick,
+			FormState form, HybridAldetoMob entity, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, float partialTick,
 			float limbSwing, float limbSwingAmount,
 			float bodyYaw, float netHeadYaw) {
 
-		// Resolves the evolution from the id again instead of taking the caller's value; a null
-		// result means nothing is drawn.
-		Evolution evo = Evolution.fromId(entity.getMobEvolutionId());
-		if (evo == null) return;
-
-		boolean isHuman = evo.isHumanRace() || evo.isVampireRace();
-		boolean isHumanification = entity.isHumanification();
-
-		// 人間種はオーバーレイなし
-		if (isHuman) return;
-
-		// ヒューマンイフィケーション中で人間形態モデルがなければ描画しない
-		if (isHumanification && SpiderModelConfig.getModelResourceHumanForm(evo) == null) {
-			return;
-		}
+		// The form already folds in the unknown-evolution, human-race and missing human-form
+		// model cases, so this one flag decides whether anything is drawn.
+		if (!form.drawOverlay()) return;
 
 		// A new animatable and a new model are built on every call; the animatable carries the
 		// evolution and whether the human-form model is wanted.
 		SpiderGeoAnimatable animatable = new SpiderGeoAnimatable(entity);
-		animatable.setEvolution(evo);
+		animatable.setEvolution(form.evolution());
 		// ヒューマンイフィケーション中は人間形態モデルを使用
-		animatable.setHumanFormOverride(isHumanification);
+		animatable.setHumanFormOverride(form.humanification());
 
 		SpiderModel model = new SpiderModel();
 
 		// Pushes an entry that the pop at the end of this method removes, which keeps the scale
 		// below local to the overlay.
 		poseStack.m_85836_();
-		// ヒューマンイフィケーション中は等倍
-		float sizeHandlerScale = isHumanification ?1.0f : com.aldeto.mod.core.evolution.SizeHandler.getScaleForEvolution(evo);
-		float rendererScale = isHumanification ? 1.0f : com.aldeto.mod.core.entity.GenericAldetoMob.getScaleForEvolution(evo);
-		// During humanification both factors are forced to 1. Otherwise the two factors multiply;
-		// for example, 2.0 and 0.5 give 1.0, and the scale call is then skipped.
-		float totalScale = sizeHandlerScale * rendererScale;
+		// The form forces the scale to 1 during humanification; otherwise it is the product of the
+		// two evolution factors, so for example 2.0 and 0.5 give 1.0 and the scale call is skipped.
+		float totalScale = form.overlayScale();
 		if (totalScale != 1.0f) {
 			poseStack.m_85841_(totalScale, totalScale, totalScale);
 		}
